The broken-image check runs as a periodic background job, but nothing outside it can tell how far it has got or how it is doing. It sends no progress at all, and the key set aside for progress is never used. The result of each re-upload is thrown away. Anyone watching the work, such as a status screen, sees only that it is running.

The job should publish progress while it works: the share of broken images handled so far, the total, and how many were uploaded, failed, or had no file on the device. Watchers can then show useful status without changing when the job retries or succeeds.

Today doWork calls checkBrokenPhotoCaptures, which fills imgs with one StaffImageUpload per broken image the server reports. After a 200 it walks imgs. For each entry whose original file or private-files copy exists it calls uploadAttPhotoCapture. Otherwise it logs "Image ... not found". Whatever uploadAttPhotoCapture returns is dropped. The class declares a PROGRESS constant holding "PROGRESS", but nothing reads it. The only trace the job leaves while it runs is Log output and the execution_logs builder.

The job is scheduled as periodic work every four hours. For periodic work the output data of a finished run is not something an observer can rely on, because the work never settles into a final succeeded state. The part of WorkInfo a watcher can actually read during a run is progress. So progress is the right channel here. Output data passed to Result.success would be the obvious alternative, and it would be mostly wasted.

What to publish follows from what the loop already knows. It knows how many entries there are, imgs.size(). It knows which branch each entry takes: uploaded, or skipped because neither file exists. Once uploadAttPhotoCapture's return value is kept, it also knows whether the server accepted that entry. I will keep that value and sort each attempt into uploaded when it equals HttpsURLConnection.HTTP_OK and failed otherwise. Skipped entries are counted as missing.

The "failed" count needs care because of how uploadAttPhotoCapture reports errors. It returns 0 when neither copy is readable or the bitmap fails to decode, and also when an IOException happens before a status is read. A status of 400 or more makes getInputStream throw. That IOException is swallowed, so the method returns the error status itself. Both cases land in failed, which is correct. A 200 followed by a reply with status false still returns 200, so it counts as uploaded. The method reports nothing finer, and I do not want to change its return contract just for counting. The counter therefore means "the server answered 200", and I will say so in a comment.

I will put the publishing in one small private helper so the Data building is not repeated. It takes the handled count, the total and the three tallies. It builds a Data with the percentage under PROGRESS and the other values under four new private keys: PROGRESS_TOTAL, PROGRESS_UPLOADED, PROGRESS_FAILED and PROGRESS_MISSING. Then it calls setProgressAsync. This needs androidx.work.Data imported. That is in the library the file already uses, and setProgressAsync is inherited from the Worker base class. I ignore the returned future, as a progress update is best-effort and must not block or fail the job. The percentage is handled * 100 / total in integer arithmetic. When total is 0 the helper reports 100, since there is nothing left to do. That is why I do not publish anything before the list is known: at that point a total of 0 would wrongly read as finished.

The first report comes right after the 200 check, with handled 0 and the full total. It sits before the isEmpty test, so an empty list still yields one report of 100 percent with all counts at 0. After that, each loop pass increments handled once, whichever branch it took, and then reports again. A skipped entry moves the percentage forward just like an upload does, so the last report of a normal run always reads 100.

Take four broken images where the first uploads with 200, the second has no file anywhere, the third gets a 500 and the fourth uploads with 200. Under the present lines nothing is published, and the uploads' results vanish. Under the new lines the reports are 0, 25, 50, 75 and then 100 percent. The last one carries total 4, uploaded 2, failed 1 and missing 1. If the server instead returns an empty array with 200, there is a single report: 100 percent, total 0, every count 0.

The outcome of the job does not change. The non-200 branch still returns Result.retry() before any progress is sent. The loop still calls uploadAttPhotoCapture only when one of the two files exists, and the same message is still logged for missing ones. The method still falls through to Result.success(). The comment above the retry test says the upload results are ignored. That becomes half true: they are still ignored for the outcome, but they now feed progress. I will reword it. The catch block comment is still accurate about retries. I will add that after an exception the last progress published is simply the last one a watcher sees, since the loop stops there.

There are edge cases to check. JsonReader throws IllegalStateException, not an IOException, when a field has an unexpected type. If that happens inside uploadAttPhotoCapture, the exception escapes into doWork's catch and the loop ends early. Progress then stops short of 100, which honestly reflects an interrupted run. Another point is that WorkManager clears progress when a run ends. So the counts are meant for a watcher during the run, not as a stored record. That fits a status display, and the header comment should say it. Integer overflow in handled * 100 is not a real concern for lists of images from a single device.

Nothing else in the program has to change. The scheduling code only passes the class to PeriodicWorkRequest.Builder, and that still works. No server field, form body or stored setting is touched. The new keys are only read by whoever chooses to observe the work's progress.

A test would run the worker with a fake or intercepting server that returns a known list and known upload statuses, with some files present and some absent, using the WorkManager test helpers. It should check the sequence of progress values and the final counts as in the four-image example. It should also check that an empty list gives one 100 percent report, and that a non-200 check that still comes with a readable body publishes no progress and still returns retry. It should also pin down that an upload returning 0 counts as failed, not missing.

Finally I will add a sentence to the file header so a reader learns that the uploads report progress and what the counts mean. The helper gets a short doc comment stating the zero-total rule and that progress is best-effort.

@@ -5,6 +5,9 @@
  * per broken image. doWork then calls uploadAttPhotoCapture for each entry that still has a file
  * on the device. Both requests go to the same admin-ajax endpoint and differ in their form fields.
  * imgs is the state the two steps share, so the check must run before the uploads.
+ * While the uploads run, the job publishes WorkManager progress: the percentage of broken images
+ * handled under PROGRESS, plus the total and how many were uploaded, failed or had no file. Progress
+ * is only visible to observers while a run is in progress; WorkManager clears it when the run ends.
  */
 package obmebex.qrattendancemonitor;
 
@@ -17,6 +20,7 @@
 import android.util.JsonReader;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +45,10 @@
     private final ArrayList<QRphoDataSync.StaffImageUpload> imgs;
     private StringBuilder execution_logs;
     private static final String PROGRESS = "PROGRESS";
+    private static final String PROGRESS_TOTAL = "PROGRESS_TOTAL";
+    private static final String PROGRESS_UPLOADED = "PROGRESS_UPLOADED";
+    private static final String PROGRESS_FAILED = "PROGRESS_FAILED";
+    private static final String PROGRESS_MISSING = "PROGRESS_MISSING";
 
     public UploadedImageChecker(Context context, WorkerParameters workerParams) {
 
@@ -189,6 +197,24 @@
         return res_code;
     }
 
+    /**
+     * Publishes how far the uploads have got. PROGRESS holds the percentage of broken images
+     * handled so far; with a total of 0 there is nothing left to do, so it reads 100. The update is
+     * best-effort: the returned future is not waited on and a failure to publish never stops the job.
+     */
+    private void reportProgress(int handled, int total, int uploaded, int failed, int missing) {
+
+        int percent = total > 0 ? (handled * 100) / total : 100;
+        Data progress = new Data.Builder()
+                .putInt(PROGRESS, percent)
+                .putInt(PROGRESS_TOTAL, total)
+                .putInt(PROGRESS_UPLOADED, uploaded)
+                .putInt(PROGRESS_FAILED, failed)
+                .putInt(PROGRESS_MISSING, missing)
+                .build();
+        setProgressAsync(progress);
+    }
+
     @Override
     public Result doWork() {
 
@@ -207,24 +233,45 @@
             int srv_code = checkBrokenPhotoCaptures(iid,device,SERVER_URL);
 
             // A status other than 200 that still came with a readable body asks WorkManager to run
-            // the job again later. The upload results below are ignored and do not change the
-            // outcome.
+            // the job again later, before any progress is published. The upload results below only
+            // feed the progress counts and do not change the outcome.
             if (srv_code != HttpsURLConnection.HTTP_OK) {
 
                 return Result.retry();
             }
 
+            int total = imgs.size();
+            int handled = 0;
+            int uploaded = 0;
+            int failed = 0;
+            int missing = 0;
+
+            // The first report comes once the list is known, so an empty list reads 100 at once.
+            reportProgress(handled, total, uploaded, failed, missing);
+
             if (!imgs.isEmpty()) {
 
                 for (QRphoDataSync.StaffImageUpload siu : imgs) {
 
-                    // Entries with neither the original file nor its private-files copy are skipped.
+                    // Entries with neither the original file nor its private-files copy are skipped
+                    // and counted as missing.
                     if (siu.getImageFile().exists() || new File(context.getFilesDir(), siu.getFileName()).exists()) {
-                        uploadAttPhotoCapture(siu, SERVER_URL);
+                        // Counted as uploaded when the server answered 200; any other status, or 0
+                        // from an unreadable file or an I/O failure, counts as failed.
+                        int up_code = uploadAttPhotoCapture(siu, SERVER_URL);
+                        if (up_code == HttpsURLConnection.HTTP_OK) {
+                            uploaded++;
+                        } else {
+                            failed++;
+                        }
                     }else {
 
+                        missing++;
                         Log.e("ImageChecker","Image "+ siu.getFileName()+" not found");
                     }
+
+                    handled++;
+                    reportProgress(handled, total, uploaded, failed, missing);
 
                 }
             }
@@ -232,6 +279,7 @@
         } catch (Exception e) {
             // Any failure is logged here and to the database error log. The job still returns
             // success after the finally block, so only the non-200 path above schedules a retry.
+            // Progress stays at the last value published before the failure.
             Log.e("ImageChecker",new Date()+" >>> "+e.toString());
             ErrorLogger.getInstance(context).writeToErrorLogToDB("ImageChecker: "+new Date()+" >>> "+e.toString());
 
